Tapping a font in the text style screen can crash the app when the tap lands just after the list has been told to refresh, for instance while the size seek bar is being moved. During that short time the rows are still on screen and still accept taps, but the tap no longer resolves to a valid entry in the list. A tap on a visible row should always pick the font which that row shows, whether or not a refresh is pending. Taps at any other time, and how the rows look, should stay as they are.

The weak point is how a tap on a row becomes a font. `notifyItemClicked` asks the holder for `getAdapterPosition()` at click time and hands the result straight to `itemClickListener.onItemClick`, and its comment says `onItemClick` uses that position as the index into `items`. Nothing between the two checks that the position is usable.

`getAdapterPosition()` is not always usable. After `notifyDataSetChanged`, RecyclerView marks every row it holds as invalid, and until the next layout pass it answers `NO_POSITION`, which is -1. The views themselves do not vanish in that time: they stay where they were drawn and their click listeners still fire. This screen opens that window often, because `onLevelChanged` calls `notifyDataSetChanged` every time the size level changes. One finger on the seek bar and another on a font is enough to hit it, as is a quick tap right after letting go of the bar. The window is short, but the result is an exception and not a cosmetic fault.

Take the row at index 3. With no refresh pending, `getAdapterPosition()` gives 3, the listener receives 0 and 3, and the right font is picked. Now let the seek bar report a new level, and tap that row before the layout runs. The present code passes 0 and -1, and a list lookup at -1 throws. With the new code the holder still refers to the item it last drew, `items.indexOf` finds it at 3, and the listener receives 0 and 3 in both cases.

So I want the tap to follow what the row shows and not where RecyclerView currently thinks the row is. The holder gets a `boundItem` field, and `notifyItemClicked` looks up the index of that item. The listener contract stays the same: the second argument is still 0 and the third is still an index into `items`, so `onItemClick` has no need to change. `FontItem` does not define `equals`, so `indexOf` compares by identity, and two fonts that happened to share a label could not be confused. The list is a short one of fonts, so a linear search on each tap costs nothing worth caring about.

The smallest alternative is to ignore the tap when the position is `NO_POSITION`. That stops the crash but silently drops a tap on a row the user can plainly see, which would feel like an unresponsive list. Another is `getLayoutPosition()`, which keeps the position from the last layout and would probably give the same answer here. It tells me where a row was, though, not which font it draws, so it is right only as long as nothing reorders the list. Holding the item says directly what I mean.

I also consider making `onLevelChanged` refresh with a ranged notification, since that keeps positions resolvable while it is pending. It can bring in RecyclerView's change animations, so rows might fade on every step of the seek bar. It would also protect only that one refresh, and any other `notifyDataSetChanged` call on this adapter would leave the same hole. Fixing the tap covers all of them, so the refresh in `onLevelChanged` stays as it is, with a comment on why a tap during it is safe.

For the recorded item to be trustworthy, it has to be set together with the drawing. I therefore put the label, typeface, size and selected state into one method on the holder, `showItem`, which stores `boundItem` first. `onBindViewHolder` then only fetches the item and passes it on. The four drawing calls keep their order and their values, so rows look the same as before. If a recycled holder is bound to another font, its item is replaced in the same call that replaces its label, and a tap cannot pick the earlier one.

Once the holder knows its item, setting a new click listener on every bind serves no purpose. The listener reads `boundItem` when the click happens, so a single one set in `onCreateViewHolder` stays correct through any number of rebinds. The comment about each bind replacing the earlier listener goes with that code, and the one on `notifyItemClicked` has to describe the new source of the index.

Since the listener now exists before the first bind, `boundItem` can in principle still be null when it fires. In that case `indexOf` returns -1, and I skip the call instead of passing a bad index on. A row nobody has filled shows no font, so there is nothing to pick. The check for a missing `itemClickListener` keeps its effect.

A test should call `onLevelChanged` and then `performClick` on a visible row before any layout runs, and expect that row's font to be chosen without an exception. A second should tap after the layout and expect the same font. A third should bind one holder to two items in turn and check that a tap reports the index of the second.

@@ -54,11 +54,27 @@
     private class FontViewHolder extends RecyclerView.ViewHolder {
         VerticalTextView labelView;
         CheckBox checkBox;
+        /**
+         * The item this row was last drawn from, and so the font the user sees in it. Unlike the
+         * adapter position, it stays known while a refresh is pending.
+         */
+        FontItem boundItem;
 
         FontViewHolder(View itemView) {
             super(itemView);
             labelView = (VerticalTextView) itemView.findViewById(R.id.Na);
             checkBox = (CheckBox) itemView.findViewById(R.id.Ma);
+        }
+
+        /**
+         * Draws the item and records it in the same step, so a tap always picks the font on show.
+         */
+        void showItem(FontItem item) {
+            boundItem = item;
+            labelView.setText(item.label);
+            labelView.setTypeface(item.typeface);
+            labelView.setTextSize(textSize);
+            setSelectedState(item.selected);
         }
 
         /**
@@ -83,36 +99,39 @@
         List<FontItem> items = new ArrayList<>();
 
         /**
-         * Passes 0 as the second argument and the holder's adapter position as read at click time.
-         * onItemClick uses that position as the index into items.
-         */
-        private void notifyItemClicked(RecyclerView.ViewHolder holder, View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, 0, holder.getAdapterPosition());
+         * Passes 0 as the second argument and the index in items of the font that the tapped row
+         * shows. onItemClick uses that index to find the font.
+         *
+         * The index comes from the bound item and not from getAdapterPosition, which answers
+         * NO_POSITION from a notifyDataSetChanged call until the next layout. The rows stay on
+         * screen and can be tapped during that time.
+         */
+        private void notifyItemClicked(FontViewHolder holder, View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+
+            // A row that was never bound shows no font, so there is nothing to pick.
+            int index = items.indexOf(holder.boundItem);
+            if (index >= 0) {
+                itemClickListener.onItemClick(v, 0, index);
             }
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            FontItem item = items.get(position);
-            FontViewHolder fontViewHolder = (FontViewHolder) holder;
-            VerticalTextView labelView = fontViewHolder.labelView;
-            labelView.setText(item.label);
-            labelView.setTypeface(item.typeface);
-            labelView.setTextSize(textSize);
-            fontViewHolder.setSelectedState(item.selected);
-
-            // A new listener is set on every bind and replaces the one left by an earlier bind of
-            // the same holder.
-            holder.itemView.setOnClickListener(v -> notifyItemClicked(holder, v));
-
+            ((FontViewHolder) holder).showItem(items.get(position));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.m5, parent, false);
-            return new FontViewHolder(itemView);
+            FontViewHolder holder = new FontViewHolder(itemView);
+            // One listener serves the holder through all its binds, because the bound item is read
+            // at click time.
+            itemView.setOnClickListener(v -> notifyItemClicked(holder, v));
+            return holder;
         }
 
         @Override
@@ -194,6 +213,8 @@
         // The raw level is saved, while the converted size is kept for drawing rows.
         textSize = DensityUtils.getTextSize(getActivity(), level);
         PropertyStore.setFontSize(level);
+        // Until the next layout the rows have no adapter position. A tap in between still works,
+        // because it goes by the item the row was last bound to.
         adapter.notifyDataSetChanged();
     }
 
